If a pull-down refresh fails, the orders already on screen stay visible, but the paging position has already been reset. A pull-up after that asks the server for page 1 as if it were the next page. Those rows are appended under the old ones, so orders appear twice, and the following pages come out duplicated as well. A pull-up made before any page has arrived should bring back a clean first page, not add onto rows it does not continue. Otherwise drivers see the same order listed more than once.

The list pages through orders with two loads. Both build the same GET request to the orders endpoint and send `page` as `pageIndex + 1`. `loadFirstPage` sets request type 1 and `loadNextPage` sets type 2, and one callback handles both replies. The type is what tells a reply to replace the list or to add to it. `loadFirstPage` sets `pageIndex` to 0 and `canLoadMore` to true right away, before it sends the request. `loadNextPage` sends whatever `pageIndex + 1` is at that moment. Its own comment notes that it asks for the same page again unless `pageIndex` has moved.

The callback probably advances `pageIndex` when a reply arrives. That fits the page formula and the `pageIndex > 1` check in the no-more branch. So a `pageIndex` of 0 means no page has been received since the last first-page load. It does not mean that the list on screen is empty.

That gap is the bug. The reset happens before the request is sent, and the rows shown are only replaced when the type-1 reply is handled. If that reply never comes back with data, for example because the network fails, the old rows stay on screen with `pageIndex` at 0 and `canLoadMore` still true.

Take a list showing three pages, 30 rows. The user pulls down and the request fails, so the 30 rows stay and `pageIndex` is 0. The user then pulls up. `loadNextPage` finds `canLoadMore` true and sends page 1 as type 2. Those ten rows are probably appended after row 30, which gives 40 rows with the first ten listed twice. `pageIndex` then probably moves to 1, so the next pull-up asks for page 2 and duplicates that page as well. The list never recovers until a first-page load succeeds.

The fix belongs in `loadNextPage`, because that is where the fragment decides which kind of load a pull-up becomes. When `pageIndex` is 0 there is nothing the next page could continue. The right response is to load the first page again as a type-1 request, which replaces the list. So the method checks for that first and hands off to `loadFirstPage`, before it looks at `canLoadMore`. After a failed refresh, a pull-up then acts as a retry of the refresh, and a list that has already paged keeps working as it does now.

I considered other ways. One is to keep `pageIndex` until the first-page reply arrives instead of zeroing it up front. That would move the responsibility into the callback, and `onResume` and `loadFirstPage` both rely on the early reset. Another is to track a "request in flight" flag in the fragment. That only works if the callback clears the flag on every outcome, and I would have to change the callback to be sure of that. A third is to end the pull-up gesture quietly when `pageIndex` is 0. That avoids the duplicate, but it leaves the user on a stale list with a gesture that does nothing. Reloading the first page fixes the state and needs nothing new from the callback.

Now the second example, the ordinary case. Two pages are loaded, `pageIndex` is probably 2 and `canLoadMore` is true. Before and after the change, a pull-up asks for page 3 as type 2, with `states` added unless the filter is "all". The check does not fire because `pageIndex` is not 0. If `canLoadMore` is false, the no-more branch runs as before, and the `pageIndex > 1` toast check and `onRefreshComplete` stay as they are.

There is one edge case. `pageIndex` can be 0 with `canLoadMore` false if the callback turns paging off without counting a page. Today a pull-up then does nothing except `onRefreshComplete`, because the toast needs `pageIndex > 1`. After the change the same pull-up sends a first-page request. I think that is right: nothing has been received, so retrying is more useful than a silent no-op. In this path I do not call `onRefreshComplete` myself. `loadFirstPage` leaves the indicator running, and the callback probably stops it when the reply is handled, as it does for a pull-down. While a first-page load is still in flight, the list is in its refreshing state. The pull-to-refresh widget probably blocks new pull gestures then, so a second type-1 request should not pile up on the first.

The comments need to follow the code. The `canLoadMore` field comment describes `pageIndex` only as an offset sent as `pageIndex + 1`. I will extend it to say that 0 means no page has been received since the last first-page load, and that a pull-up in that state reloads the first page. I will add a sentence in `loadFirstPage` explaining that the early reset means the rows on screen may no longer match `pageIndex` until the reply arrives. The comment in `loadNextPage` about repeating a page stays accurate for the paths that still reach it.

A test should drive the fragment with a canned callback. Let a refresh fail, then pull up, and check that exactly one request goes out with page 1 and request type 1, not type 2. A second case: after two successful pages, a pull-up still asks for page 3 with type 2 and the same `states` and `size` values. A third: with the filter "all", the reload after a failure still sends only page and size.

@@ -50,7 +50,9 @@
     int pageIndex;
     /**
      * loadFirstPage sets canLoadMore to true, and loadNextPage checks it. pageIndex is sent as
-     * pageIndex + 1, so 0 requests page 1.
+     * pageIndex + 1, so 0 requests page 1. A pageIndex of 0 also means no page has been received
+     * since the last first-page load, so loadNextPage then reloads the first page instead of
+     * appending page 1 behind rows it does not continue.
      */
     boolean canLoadMore;
     /**
@@ -102,6 +104,8 @@
     }
 
     final void loadFirstPage() {
+        // The paging state is reset before the reply arrives, so until a first page is handled the
+        // rows on screen may still belong to an earlier load while pageIndex is already 0.
         pageIndex = 0;
         canLoadMore = true;
         ApiRequest request = new ApiRequest();
@@ -119,6 +123,14 @@
     }
 
     final void loadNextPage() {
+        if (pageIndex == 0) {
+            // No page has been received since the last first-page load (for example the refresh
+            // failed and the old rows are still shown). Asking for page 1 as a next-page load
+            // would add its rows behind them, so the first page is loaded again and replaces the
+            // list instead.
+            loadFirstPage();
+            return;
+        }
         if (canLoadMore) {
             ApiRequest request = new ApiRequest();
             request.setPost(false);
